Going forward in the VPA flow is spelled out eleven times. Every fragment step in VpaNavigator repeats the same navigation call with the same back-stack title, so only the fragment really differs between branches, and the search-results hand-off sits among them. The shared transaction code is also wordier than it needs to be. Please simplify this so that a step's branch states only which fragment it shows and with which arguments. It matters because a slip in one copy would break back navigation for that step alone. Behaviour must stay exactly as it is.

The dispatch on target is one long when with eleven fragment branches, a search-results branch and an else that does nothing. Each fragment branch calls replaceFragment with a fragment class, target.title and that fragment's args(current). The second argument is identical in all eleven, and so is the call around it. The only information a branch carries is the fragment, and the rest is ceremony that has to be copied correctly each time.

That ceremony is not harmless. The title is what makes a transaction undoable: the comment below the transaction setup says only named transactions reach the back stack. The name parameter defaults to null, so a twelfth branch written without target.title would still compile if it passed its arguments by name, and the step would silently be missing from back navigation. I want that argument to exist in one place, so that adding a step cannot get it wrong.

The when also mixes two kinds of work. Eleven branches swap a fragment inside the flow, while SEARCH_RESULTS leaves the flow through showSRP and then finishes the activity. Reading the method means scanning past all the fragment lines to find the one case that behaves differently. Handling that case first, with an early return, leaves the remainder as a plain lookup followed by a single navigation call.

For the lookup I choose a private function, stepFragment, that returns the fragment class together with its arguments, or null for a step that has no fragment. The caller destructures the result and passes it to replaceFragment once, with target.title. A Pair is enough here, because the two values are unpacked immediately at the only call site and never travel further. A dedicated holder class would add a name without adding any safety.

I consider a thin helper that each branch would call with the target and the arguments. It would hide the title, but every branch would still perform navigation, and the eleven calls would remain eleven calls. A map from step to fragment class is the other candidate, but the arguments depend on current, so the map would have to hold lambdas or be rebuilt on each move. A when that yields a value keeps the present shape and evaluates only the matching branch, just as today.

The fragment class still appears twice per branch, once for the class and once for args. I leave that alone. Each args function belongs to its own fragment, and removing the second mention would need either reflection or some common contract across the fragments, which is a wider change than this one deserves. The lookup's declared type uses Class<out Fragment>, so all eleven classes fit one return type and the result can go straight into replaceFragment.

Take target COLOR with current BUDGET. Today the COLOR branch calls replaceFragment with VpaColorFragment::class.java, the title of COLOR and VpaColorFragment.args(BUDGET). Under the new code the search-results check is false, stepFragment returns the color fragment's class with VpaColorFragment.args(BUDGET), and the single call passes those two plus the title of COLOR. The three arguments are the same. The only shift is that args is now evaluated before the title is read, which should not matter for what is probably a plain property.

Now take target SEARCH_RESULTS. Today its branch calls showSRP with the activity and two nulls, then finishes the activity, and no transaction is made. The new check does the same two calls in the same order and returns before the lookup. For a step with no branch, today's else does nothing. In the new code the lookup gives null and the elvis return ends the method, so again there is no transaction and no finish. The null result has to mean exactly that, so I say it in the function's comment.

The transaction setup deserves the same tidying, since it is the one place all these steps pass through. It names fragmentTransaction again for replace and for setTransition, although both return the transaction. Chaining them onto beginTransaction makes the fixed part of every move a single expression. The conditional addToBackStack stays a separate statement, because it applies only when a name is given, and folding it into the chain would obscure that. The commit at the end is untouched.

Nothing changes for callers. The activity and the color fragment obtain a navigator through the factory's create, and the location interactor takes a VpaNavigator as a parameter; none of them is affected, because the constructor, the factory and the public method signatures stay as they are. The lookup is private, so it adds nothing to the surface other code can depend on. The header comment gains a sentence pointing to it, since that is where someone adding a step will need to look.

A test should go through all eleven fragment steps and check that each one puts the right fragment into vpa_content and records a back-stack entry named after target.title, with arguments equal to what that fragment's args gives for the current step. Because the transaction is committed asynchronously, such a test has to execute pending transactions before looking. Two further cases are worth pinning down: SEARCH_RESULTS opens the results screen once, finishes the activity and leaves the back stack alone, and a step without a fragment, if VpaStep has one, does neither. The first group guards against a class being paired with another fragment's arguments, a mistake this lookup could still hide.

@@ -4,7 +4,7 @@
  * title. navigateBack then undoes one step at a time and closes the activity once the stack is
  * empty. Reaching the search-results step hands off to the results screen and finishes the
  * activity. The assisted factory supplies the activity and fragment manager, while the user
- * interface is injected.
+ * interface is injected. Which fragment belongs to which step is decided in stepFragment alone.
  */
 package de.fenvomex.android.app.screens.vpa
 
@@ -53,30 +53,17 @@
         target: VpaStep,
         current: VpaStep
     ) {
-        // Each step fragment receives, through its args, the step it was reached from. Steps
-        // without a branch here fall through to else and do nothing.
-        when (target) {
-            VpaStep.LOCATION -> replaceFragment(VpaLocationFragment::class.java, target.title, VpaLocationFragment.args(current))
-            VpaStep.MAKE -> replaceFragment(VpaMakeFragment::class.java, target.title, VpaMakeFragment.args(current))
-            VpaStep.MODEL -> replaceFragment(VpaModelFragment::class.java, target.title, VpaModelFragment.args(current))
-            VpaStep.CATEGORY -> replaceFragment(VpaCategoryFragment::class.java, target.title, VpaCategoryFragment.args(current))
-            VpaStep.TYPE -> replaceFragment(VpaVehicleTypeFragment::class.java, target.title, VpaVehicleTypeFragment.args(current))
-            VpaStep.BUDGET -> replaceFragment(VpaBudgetFragment::class.java, target.title, VpaBudgetFragment.args(current))
-            VpaStep.PAYMENT -> replaceFragment(VpaPaymentFragment::class.java, target.title, VpaPaymentFragment.args(current))
-            VpaStep.COLOR -> replaceFragment(VpaColorFragment::class.java, target.title, VpaColorFragment.args(current))
-            VpaStep.AGE -> replaceFragment(VpaFirstRegistrationFragment::class.java, target.title, VpaFirstRegistrationFragment.args(current))
-            VpaStep.OWNER -> replaceFragment(VpaOwnersFragment::class.java, target.title, VpaOwnersFragment.args(current))
-            VpaStep.FEATURES -> replaceFragment(VpaAdditionalAttributesFragment::class.java, target.title, VpaAdditionalAttributesFragment.args(current))
-            // Leaves the flow by opening the results screen with null arguments, then finishes so
-            // that back does not return to it.
-            VpaStep.SEARCH_RESULTS -> {
-                userInterface.showSRP(activity, null, null)
-                activity.finish()
-            }
-            else -> {
-                // noop
-            }
+        // Leaves the flow by opening the results screen with null arguments, then finishes so
+        // that back does not return to it.
+        if (target == VpaStep.SEARCH_RESULTS) {
+            userInterface.showSRP(activity, null, null)
+            activity.finish()
+            return
         }
+
+        // Steps without a fragment do nothing.
+        val (fragmentClass, arguments) = stepFragment(target, current) ?: return
+        replaceFragment(fragmentClass, target.title, arguments)
     }
 
     /**
@@ -87,11 +74,11 @@
         backstackEntryName: String? = null,
         arguments: Bundle? = null,
     ) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // Removes whatever fragment is in vpa_content and has the fragment manager instantiate the
         // class with the given arguments.
-        fragmentTransaction.replace(R.id.vpa_content, fragmentClass, arguments)
-        fragmentTransaction.setTransition(TRANSIT_FRAGMENT_OPEN)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+            .replace(R.id.vpa_content, fragmentClass, arguments)
+            .setTransition(TRANSIT_FRAGMENT_OPEN)
 
         // Only named transactions are added to the back stack, so only they can be undone by
         // navigateBack.
@@ -104,6 +91,28 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Pairs the target step with its fragment class and arguments. Each step fragment receives,
+     * through its args, the step it was reached from. Null means the step has no fragment.
+     */
+    private fun stepFragment(
+        target: VpaStep,
+        current: VpaStep
+    ): Pair<Class<out Fragment>, Bundle?>? = when (target) {
+        VpaStep.LOCATION -> VpaLocationFragment::class.java to VpaLocationFragment.args(current)
+        VpaStep.MAKE -> VpaMakeFragment::class.java to VpaMakeFragment.args(current)
+        VpaStep.MODEL -> VpaModelFragment::class.java to VpaModelFragment.args(current)
+        VpaStep.CATEGORY -> VpaCategoryFragment::class.java to VpaCategoryFragment.args(current)
+        VpaStep.TYPE -> VpaVehicleTypeFragment::class.java to VpaVehicleTypeFragment.args(current)
+        VpaStep.BUDGET -> VpaBudgetFragment::class.java to VpaBudgetFragment.args(current)
+        VpaStep.PAYMENT -> VpaPaymentFragment::class.java to VpaPaymentFragment.args(current)
+        VpaStep.COLOR -> VpaColorFragment::class.java to VpaColorFragment.args(current)
+        VpaStep.AGE -> VpaFirstRegistrationFragment::class.java to VpaFirstRegistrationFragment.args(current)
+        VpaStep.OWNER -> VpaOwnersFragment::class.java to VpaOwnersFragment.args(current)
+        VpaStep.FEATURES -> VpaAdditionalAttributesFragment::class.java to VpaAdditionalAttributesFragment.args(current)
+        else -> null
+    }
+
 
     @AssistedFactory
     interface Factory {
